The brush binding keeps two separate size bars, one for painting and one for erasing, but gives no way to show the right one for the current mode. Every caller has to toggle both bars by hand, and if one is missed both can end up showing at once. Callers need a single way to show the bar for a mode and find out which bar that is.

Right now the binding is only a holder. It stores `brushSize` and `eraseSize` as two `SeekBar` fields, and the field comment says outright that two bars are kept. The fragment switches between them by setting each view's visibility on its own. One call shows `eraseSize`, and a separate call would have to hide `brushSize`. Nothing ties the two calls together, so it is easy to forget one half and leave both bars visible, or neither. This is state the binding itself owns: the pair exists because of how this layout is built, so the binding is the natural place to express "show the bar for this mode".

I'm adding two small methods. `sizeBarFor(boolean erasing)` returns `eraseSize` when erasing and `brushSize` otherwise, so code that wires listeners or reads progress can ask for the active bar. `showSizeBar(boolean erasing)` sets the matching bar to `View.VISIBLE` and the other to `View.INVISIBLE` in one call. I considered extending this to `ivEraseOn`/`ivEraseOff` as well. I'm leaving those out because which of them should show in each mode isn't evident from the binding, and guessing could break the fragment's current behaviour.

I'm using `INVISIBLE` rather than `GONE` because the fragment already uses `INVISIBLE` for `llTempView`. The two bars probably share a slot in the layout, and `INVISIBLE` keeps that slot's space reserved, so switching modes doesn't reflow the surrounding views. The only other change needed is an import of `android.view.View` for the constants. No existing field, constructor argument or order changes, so the fragment's existing `new FragmentBrushBinding(...)` call and its field accesses compile exactly as before.

As an example, with both bars currently visible, `showSizeBar(true)` leaves `eraseSize` VISIBLE and makes `brushSize` INVISIBLE. A later `showSizeBar(false)` reverses that. `sizeBarFor(true)` is the same object as `eraseSize`. A test should check both visibility outcomes for both flag values, and that `sizeBarFor` returns the identical field instance rather than an equal one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,4 +102,22 @@
         this.rvMagicView = rvMagicView;
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Returns the size bar that belongs to the given mode: eraseSize when erasing, brushSize
+     * otherwise.
+     */
+    @NonNull
+    public SeekBar sizeBarFor(boolean erasing) {
+        return erasing ? eraseSize : brushSize;
+    }
+
+    /**
+     * Shows the size bar for the given mode and hides the other one, so brushSize and eraseSize
+     * are never visible together. The hidden bar is made invisible, keeping its space in the layout.
+     */
+    public void showSizeBar(boolean erasing) {
+        sizeBarFor(erasing).setVisibility(View.VISIBLE);
+        sizeBarFor(!erasing).setVisibility(View.INVISIBLE);
+    }
 }
